Looking up the target value can destroy a value that is already known. If another thread sets the value directly while a lookup is still running, the lookup overwrites it, and sometimes leaves nothing at all, so later readers get null although a good value was supplied. Two overlapping lookups can damage each other's result in the same way. A value that arrives during a lookup should survive, whatever the lookup finds, and should make a remote query that has not yet begun unnecessary. Readers on any thread should see the current value. Single-threaded use should keep its results.

The static field a_4 does two jobs at once. It is the answer that b() hands to everyone, and it is also the scratch variable that a(List) and e() write to while they are still working out that answer. As long as one thread does everything in sequence this is harmless, but the field is static, so every instance and every thread shares it, and nothing coordinates access.

The worst spot is in a(List). It checks that a_4 is empty, then runs b(urls), then assigns the result straight to a_4. The check and the assignment are separated by the whole preferred-package lookup, which is probably not instant. The assignment is also unconditional: when that lookup finds nothing, the code stores an empty result over whatever the field holds by then. The second write, in e(), has the same flaw, with a complete request between the check and the store.

Take a concrete interleaving. a_4 is null and thread one enters a(List), passes the check and is busy in b(urls). Thread two calls a("pkg.one"), so a_4 becomes "pkg.one". Thread one's lookup returns null and it stores null. It then runs e(), and if res.f() is false nothing more is written. b() now returns null, although a valid value was supplied and nobody withdrew it. With the new lines thread one keeps its null in a local variable, sees that b() already gives "pkg.one", skips the request, and b() still returns "pkg.one" afterwards.

A second case differs only in timing. Suppose thread two calls a("pkg.one") once the request in e() is under way, and the response carries "pkg.two". Today the field ends as "pkg.two", because e() assigns it without looking. Under the new lines e() merely returns "pkg.two", the publishing step finds "pkg.one" in place, and it leaves it there. I think the directly supplied value should win: it is the explicit choice, and a(List) itself already treats an existing value as a reason not to look anything up.

Overlapping lookups suffer too. One thread can finish with "pkg.two" and be about to read it through b(), while another that passed the check earlier stores null from its own preferred lookup. The first thread then reads null straight after a successful call. Making the first non-empty result stick removes that flicker, because a later finisher can only fill an empty field.

So the shape I want is this: lookups compute into locals and return their findings, and exactly one small step decides whether a finding goes into a_4. That step, publishIfAbsent, compares and stores under a static lock and returns the value that is in force afterwards. a(String) takes the same lock for its store, because otherwise it could slip between the comparison and the assignment and be overwritten just as before. b() reads under the lock as well, which gives other threads a dependable view of the latest write.

Declaring the field volatile is the obvious smaller remedy, but it is not enough. It would fix visibility and leave the check and the store as two separate operations, so the null overwrite above would still happen. The opposite extreme, making a(List) synchronized as a whole, would hold a monitor across a network request. If a(String) and b() shared that monitor, a simple read could be stuck behind the request, and a direct set could not arrive during the lookup at all. A lock that covers only field access avoids both problems.

I also considered making a second lookup wait for the first, so that only one request is ever sent. That is a different goal, and it would make callers block on each other where they do not today. Two threads may still both do the work when they start together. What matters here is that the outcome is consistent, not that the work is done once.

Turning e() into a method that returns its answer means its exits need to be explicit. It returns null when res.f() is false or when response.g() is null, and the value of response.g().d() otherwise. The two log calls stay with their respective outcomes. Early returns read better than the nested branches now that each path has a result, and the request itself is prepared and sent as before.

Ordinary sequential behaviour deserves care, since null and an empty string are both treated as missing but are not the same thing to a caller of b(). If the preferred lookup yields an empty string and the request gives no answer, the field ends up as that empty string today. I keep that by replacing the local result only when e() returns something other than null. publishIfAbsent in turn lets an empty result replace another empty one, so a field holding "" before a lookup that finds null still ends as null. One corner moves: if the preferred lookup yields "" and the response carries a null value, the field keeps "" where it would have become null, and both still count as missing.

Failure is the other edge. a(List) does not catch anything thrown by e(), and that remains so. In that case the publishing step is never reached, so the field simply keeps what it had, including a value set directly in the meantime. a(String) continues to store whatever it is given, empty values included, so it can still be used to clear the field; a lookup that finishes after such a clear may fill it again, as it may today.

The closing log line of a(List) should report the value in force rather than this lookup's own finding, since the two can differ now. Returning the current value from publishIfAbsent covers that without a second read, which might pick up yet another change.

A test should hold a lookup open, call a("pkg.one") from another thread, release the lookup, and assert that b() gives "pkg.one" both when the lookup finds nothing and when it finds "pkg.two". It should also check that no request goes out if the direct set lands during the preferred lookup. A plain sequential test should confirm that a preferred result is stored, that a request answer is stored when the preferred lookup finds nothing, and that a second call with a known value returns at once. Because the field is static, each test has to clear it first, which a((String) null) does.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class c extends a {
+    /**
+     * a_4的读写都在此锁内进行，耗时的查找不持有该锁
+     */
+    private static final Object LOCK = new Object();
+
     private static String a_4;
 
     private String b(List<String> preferredPkgs) {
@@ -57,24 +62,47 @@
         return pkgName;
     }
 
-    private void e() {
+    /**
+     * 仅在当前没有可用值时写入，避免覆盖查找期间已设置的值
+     *
+     * @return 当前生效的值
+     */
+    private static String publishIfAbsent(String pkgName) {
+        synchronized (LOCK) {
+            if (TextUtils.isEmpty(a_4)) {
+                a_4 = pkgName;
+            }
+            return a_4;
+        }
+    }
+
+    /**
+     * 通过请求查询，只返回结果，不修改a_4
+     *
+     * @return 查询结果，没有结果时返回null
+     */
+    private String e() {
         Context context = com.huawei.updatesdk.a.b.a.a.c().a();
         com.huawei.updatesdk.a.b.c.c.c.c(a(context));
 
         com.huawei.updatesdk.service.appmgr.bean.a req = new com.huawei.updatesdk.service.appmgr.bean.a(null);
         com.huawei.updatesdk.a.b.c.b task = new com.huawei.updatesdk.a.b.c.b(req, null);
         com.huawei.updatesdk.a.b.c.c.d res = task.c();
-        if (res.f()) {
-            com.huawei.updatesdk.service.appmgr.bean.b response = (com.huawei.updatesdk.service.appmgr.bean.b) res;
-            if (response.g() != null) {
-                a_4 = response.g().d();
-                com.huawei.updatesdk.a.a.a.b(StringFog.decrypt(""),
-                        StringFog.decrypt("") + a_4);
-            } else {
-                com.huawei.updatesdk.a.a.a.b(StringFog.decrypt(""),
-                        StringFog.decrypt("") + response.toString());
-            }
+        if (!res.f()) {
+            return null;
         }
+
+        com.huawei.updatesdk.service.appmgr.bean.b response = (com.huawei.updatesdk.service.appmgr.bean.b) res;
+        if (response.g() == null) {
+            com.huawei.updatesdk.a.a.a.b(StringFog.decrypt(""),
+                    StringFog.decrypt("") + response.toString());
+            return null;
+        }
+
+        String pkgName = response.g().d();
+        com.huawei.updatesdk.a.a.a.b(StringFog.decrypt(""),
+                StringFog.decrypt("") + pkgName);
+        return pkgName;
     }
 
     /**
@@ -97,29 +125,40 @@
     public void a(String url) {
         com.huawei.updatesdk.a.a.a.b(StringFog.decrypt(""),
                 StringFog.decrypt("") + url);
-        a_4 = url;
+        // 直接设置的值优先于正在进行的查找
+        synchronized (LOCK) {
+            a_4 = url;
+        }
     }
 
     @Override
     public void a(List<String> urls) {
         // 已经初始化，不需要再次获取
-        if (!TextUtils.isEmpty(a_4)) {
+        if (!TextUtils.isEmpty(b())) {
             return;
         }
 
+        // 查找期间其他线程可能设置a_4，中间结果只放在局部变量中
         // 开发者首选集
-        a_4 = b(urls);
-        // 没有找到时通过请求查询
-        if (TextUtils.isEmpty(a_4)) {
-            e();
+        String pkgName = b(urls);
+        // 没有找到时通过请求查询，期间已有可用值则不再请求
+        if (TextUtils.isEmpty(pkgName) && TextUtils.isEmpty(b())) {
+            String answer = e();
+            // 请求没有结果时保留首选集的查找结果
+            if (answer != null) {
+                pkgName = answer;
+            }
         }
 
+        String current = publishIfAbsent(pkgName);
         com.huawei.updatesdk.a.a.a.b(StringFog.decrypt(""),
-                StringFog.decrypt("") + a_4);
+                StringFog.decrypt("") + current);
     }
 
     @Override
     public String b() {
-        return a_4;
+        synchronized (LOCK) {
+            return a_4;
+        }
     }
 }
